Pausing a screen recording is unreliable. A resume or stop that lands just as the recording thread is settling into a pause can be missed. The thread then stays asleep, and after a missed stop the file is not finished. The paused time is also added to the timestamp correction only after audio has been restarted. The duration reported at the end still counts every pause, and is meaningless if nothing was ever written.

Resume and stop should always take effect. The correction should be in place before audio continues. The reported duration should cover recorded time only, and be zero when writing never began.

The drain loop handles a pause by itself. It sees STATE_PAUSED, takes pauseStartNanos, closes audioGate, blocks on it, and after waking adds the elapsed time to pauseDurationUs. So the thread that is being paused also does the bookkeeping for the pause. All three faults in the request follow from that, together with a duration that never looks at pauseDurationUs.

The first fault is a lost wake-up. The state check and audioGate.close() are separate steps with no lock around them. Suppose the loop reads STATE_PAUSED, and the resume then sets the state to recording and opens the gate before the loop reaches close(). The loop closes the gate that was just opened and blocks, although nothing is paused any more. A stop in the same window is worse: the loop's own stopRequested check has already passed, so the thread sleeps until something else opens the gate.

The wait for audio is almost right. It tests audioTrack and closes the gate under the audioGate monitor, and its comment explains why. It ignores stopRequested, though, so a stop that arrives between the loop condition and that block is also lost unless the audio format turns up later. Both waits share one gate and need the same rule, so I want one method for both instead of repairing each block separately.

That method, awaitGate, decides under the monitor whether there is still a reason to wait. If there is, it closes the gate, leaves the monitor and blocks. ConditionVariable synchronizes open() and close() on itself, so holding its monitor across the test and the close is enough. If the opener gets in first, the test sees the new condition and returns. If the loop gets in first, open() comes after close() and releases the block. This depends on each opener changing its condition before calling open(). startRecording sets the state first; stop probably sets stopRequested first, and I need to confirm that.

awaitGate tests again after every wake-up. The audio format callback can open the gate during a pause, and a resume can open it while the audio track is still missing. Today the first case works because the pause check comes after the audio wait, while the second lets the loop reach drainEncoder once without the track. With the test inside a loop, the thread leaves only when neither reason holds or a stop is requested. After a stop it still makes one drainEncoder call before the loop condition ends it, as it does now.

The second fault is the moment at which the pause is counted. startRecording calls audioRecorder.resume() and opens the gate, and pauseDurationUs grows only when the drain thread next runs. The field is meant to be subtracted from later audio timestamps as well as video ones, so an audio sample delivered in between is handled with the old total. The fix is for startRecording to close the pause before it resumes audio, which means pause has to record when the pause began.

Take a pause that starts at 10 s and lasts 30 s, with an audio sample stamped 40,050,000 µs just after the resume. Under the present order the callback may still find a total of 0 and let the sample through at 40,050,000. If later samples are compared with the last one written, as I expect, the correctly shifted ones look too old for roughly the length of the pause. Under the new order the total is already about 30,000,000 when audio resumes, so the same sample lands near 10,050,000.

I considered leaving the arithmetic in the drain loop and only widening the lock. That would cure the hang but not this ordering, because the loop cannot run until the gate opens, and the gate is there to hold it back. Resuming audio after the loop has confirmed its wake-up would need a second handshake between threads. Counting the pause where it begins and ends is simpler, and it no longer depends on how promptly the drain thread gets scheduled.

A pause can also end in a stop without any resume, so I need to know whether a pause is still running. The state field could nearly tell me, but it takes other values when a session is torn down or a projection is requested again, so I prefer a dedicated pauseOpen flag. pause sets it together with the state and the start time under the monitor, startRecording clears it, and start() clears it as well because a recording stopped while paused leaves it set. pauseDurationUs becomes volatile, since it is now written on the resuming thread and read by others without the lock.

The third fault is the duration. It is the wall clock at the end minus startTimeMs, so pauses are included. With 10 s recorded, a 30 s pause and 5 s more, the present line gives about 45,000 ms, while the new calculation gives about 15,000. If the user stops at the end of that pause instead, it gives about 40,000 today and 10,000 afterwards, because an open pause ends the measurement at its own start.

startTimeMs starts at 0 and gets a value when the muxer starts. If a fresh recorder is stopped before that point, the subtraction yields the whole current epoch time in milliseconds. On a recorder used before, it probably measures from the previous recording. recordedMillis returns 0 while muxerStarted is false, which covers both. I also move the start mark to System.nanoTime(), since the pause times already use it and a change of the system clock should not alter a recording's length.

A pause may also begin and end before the muxer starts, for instance while the audio format is still on its way. Its time is in pauseDurationUs but lies outside the measured span, so subtracting the full total would make the result too short. Moving the start mark back by the total known at that moment cancels it. I don't clear the total there, because audio timestamps may still need it. If a pause begins an instant before the muxer starts, the result could be slightly negative, so it is clamped at zero.

The protected and public signatures stay as they are. The program also creates a MediaProjectionRecorder and holds it as a ScreenRecorder3, so I have to check whether it overrides startRecording or pause without calling the base version; such an override would skip the accounting. The listener that receives the final duration will see smaller numbers after a pause. That is the intent, but I should check that it doesn't already subtract pauses on its own.

A test should pin down the orderings rather than the timing. A resume or stop placed between the pause and the drain thread's wait must let that thread continue, and a stop while the audio track is missing must end it. The paused total must already be raised when audio resumes. For the duration, the cases are a finished pause, a stop during a pause, a stop before the muxer starts, and a second recording after one that was stopped while paused.

@@ -130,24 +130,34 @@
     private Runnable startRunnable = null;
     private CaptureListener listener;
     private RecordCallback stateListener;
-    private long startTimeMs = 0;
+    /**
+     * System.nanoTime() at muxer start, moved back by the pauses that ended before it, so that
+     * `recordedMillis` can subtract the whole of `pauseDurationUs`.
+     */
+    private long startTimeNanos = 0;
     private long durationMs = 0;
     private AudioEncoder audioRecorder = null;
     private AudioRecorder audioCapture = null;
     private MediaFormat audioFormat = null;
     /**
-     * Serves two roles: its monitor guards track registration, and as a gate it is closed while
-     * waiting for audio or while paused, then opened by the audio format callback,
-     * `startRecording` or `stop`.
+     * Serves two roles: its monitor guards track registration and the pause accounting, and as a
+     * gate it is closed while waiting for audio or while paused, then opened by the audio format
+     * callback, `startRecording` or `stop`.
      */
     private ConditionVariable audioGate = new ConditionVariable();
 
     private long pauseStartNanos;
     /**
-     * Total paused time in microseconds, accumulated by the drain loop and subtracted from every
-     * later video and audio timestamp.
-     */
-    private long pauseDurationUs;
+     * True from `pause` until `startRecording` has counted the pause. It stays set when the
+     * recording is stopped while paused, so `start()` clears it.
+     */
+    private boolean pauseOpen = false;
+    /**
+     * Total time of the finished pauses in microseconds, accumulated by `startRecording` and
+     * subtracted from every later video and audio timestamp. Volatile because the drain thread
+     * and the audio callback read it without a lock.
+     */
+    private volatile long pauseDurationUs;
     private boolean recordAudio = false;
 
     /**
@@ -530,10 +540,46 @@
 
             if ((!recordAudio && videoTrack >= 0) || (recordAudio && videoTrack >= 0 && audioTrack >= 0)) {
                 FileLogger.log("muxer ready");
-                startTimeMs = System.currentTimeMillis();
+                startTimeNanos = System.nanoTime() - pauseDurationUs * 1000;
                 muxer.start();
                 muxerStarted = true;
             }
+        }
+    }
+
+    /**
+     * Holds the drain thread while recording is paused or the audio track is still missing; a
+     * stop request ends the wait. The condition is tested and the gate closed under the gate's
+     * own monitor, and every opener changes the condition before calling `open`, so a resume or
+     * stop arriving in between is not lost. Both waits share the gate, hence the new test after
+     * each wake-up.
+     */
+    private void awaitGate() {
+        while (true) {
+            synchronized (audioGate) {
+                boolean waitAudio = recordAudio && audioTrack < 0;
+                if (stopRequested.get() || (!waitAudio && state != STATE_PAUSED)) {
+                    return;
+                }
+                audioGate.close();
+            }
+            audioGate.block();
+        }
+    }
+
+    /**
+     * Time since the muxer started without the pauses, or 0 if it never started. Example: 10 s
+     * recorded, 30 s paused and 5 s recorded give 15,000.
+     */
+    private long recordedMillis() {
+        synchronized (audioGate) {
+            if (!muxerStarted) {
+                return 0;
+            }
+            // A pause that is still running ends the recorded time where it began.
+            long endNanos = pauseOpen ? pauseStartNanos : System.nanoTime();
+            long recordedNanos = endNanos - startTimeNanos - pauseDurationUs * 1000;
+            return Math.max(0, recordedNanos / 1000000);
         }
     }
 
@@ -557,33 +603,12 @@
                         audioRecorder.start();
                     }
                     while (!stopRequested.get()) {
-                        // wait for the audio track before the video is written
-                        boolean waitAudio;
-                        // Checking `audioTrack` and closing the gate happen under the same lock
-                        // used in `startMuxerIfReady`, so a format that arrives between the check
-                        // and the block still opens the gate afterwards.
-                        synchronized (audioGate) {
-                            waitAudio = recordAudio && audioTrack < 0;
-                            if (waitAudio) {
-                                audioGate.close();
-                            }
-                        }
-                        if (waitAudio) {
-                            audioGate.block();
-                        }
-                        // Blocks until `startRecording` or `stop` opens the gate. Example: a pause
-                        // of 2.5 s adds 2,500,000 µs to `pauseDurationUs`.
-                        if (state == STATE_PAUSED) {
-                            // block while paused and shift later timestamps by the paused time
-                            pauseStartNanos = System.nanoTime();
-                            audioGate.close();
-                            audioGate.block();
-                            pauseDurationUs += (System.nanoTime() - pauseStartNanos) / 1000;
-                        }
+                        awaitGate();
                         drainEncoder();
                     }
-                    // Measured from when the muxer started, not when the thread started.
-                    durationMs = System.currentTimeMillis() - startTimeMs;
+                    // Measured from when the muxer started, not when the thread started, and
+                    // without the paused time.
+                    durationMs = recordedMillis();
                     LocalFile.fromPath(path).reload();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -762,9 +787,16 @@
 
     /**
      * The resume path: it restarts audio and opens the gate that the paused drain loop is blocked
-     * on. Pause duration is added by that loop once it wakes.
+     * on. The pause is counted first, so no sample delivered after the resume misses the shift.
+     * Example: a pause of 2.5 s adds 2,500,000 µs to `pauseDurationUs`.
      */
     protected void startRecording() {
+        synchronized (audioGate) {
+            if (pauseOpen) {
+                pauseDurationUs += (System.nanoTime() - pauseStartNanos) / 1000;
+                pauseOpen = false;
+            }
+        }
         state = STATE_RECORDING;
         if (audioRecorder != null) {
             audioRecorder.resume();
@@ -876,7 +908,11 @@
     public synchronized void pause() {
         if (state != STATE_RECORDING)
             return;
-        state = STATE_PAUSED;
+        synchronized (audioGate) {
+            state = STATE_PAUSED;
+            pauseStartNanos = System.nanoTime();
+            pauseOpen = true;
+        }
         if (audioRecorder != null) {
             audioRecorder.pause();
         }
@@ -926,6 +962,7 @@
         outputFormat = null;
         firstPresentationTimeUs = 0;
         pauseDurationUs = 0;
+        pauseOpen = false;
         firstStart = true;
 
         startRecordingThread();
